The duplicate checks of the CSV course import ignore upper and lower case but not whitespace around a value. A course whose name or pseudonym differs from an existing survey, or from an earlier row of the same file, only by a leading or trailing blank therefore passes as new. Users end up with two entries that look identical. Names and pseudonyms should count as already present whenever they match apart from case and surrounding whitespace; a whitespace-only value then equals an empty one. Whitespace inside a value must still distinguish, and imported values themselves must stay untouched.

The model answers two questions during an import: does this name exist already, and does this pseudonym exist already. Both `nameExists` and `pseudonymExists` look in two sets, one filled from the project's surveys on first use and one filled by `addValue` as rows come in. Every value that enters a set and every value that is looked up goes through `toLowerCase()` and nothing else. That makes case irrelevant, but each blank at the start or end of a string remains part of what is compared.

That matters because the sides of the comparison do not come from the same place. `NameColumn2` hands `nameExists` a variable called `trimmed`, so the name being asked about has most likely lost its outer blanks already. The names read from the surveys get no such treatment here: `survey.getName().toLowerCase()` goes into the set as it is. If a survey was saved with a trailing blank, the cleaned name from the file cannot match it. Trimming in the caller alone can never fix this, since the untidy value sits on the other side.

For pseudonyms the gap probably runs in both directions. `CategoryColumn3` passes something called `input` to `pseudonymExists`, which suggests the cell text may arrive raw, though I would still have to check that. Whether or not it does, the free attribute taken from a survey and the category taken from an added row are only lowered, so a blank on either side is enough to break the match.

Take a project with a survey named "Kurs A " with one trailing blank, and a file row named "Kurs A". Today the project set holds "kurs a " and the lookup asks for "kurs a"; `contains` returns false on both sets, and the row counts as new. With stripping on both sides the set holds "kurs a", the lookup asks for "kurs a", and `nameExists` returns true.

The second example stays within one file. A row with pseudonym "P17" is added, so the set of added pseudonyms holds "p17". A later row brings " p17" with a leading blank. Today the lookup asks for " p17" and gets false, provided no survey has that exact value either. Afterwards the lookup asks for "p17", finds the earlier row, and returns true, which is the answer a user would expect from a duplicate check.

The cause is that the rule for what counts as equal is written out separately at each spot: once per loading stream, twice per return statement, and twice in `addValue`. Adding a strip call to all of them would work, but the next change to the rule could easily miss one, and a miss shows up only as a silently overlooked duplicate. I prefer one private static method, `comparisonKey`, which strips and then lowers, and have all four ways into the sets and both lookups go through it.

I also considered cleaning the values when a row is added, so that the course itself carries a tidy name. That would alter what gets imported, which is a different decision from whether two values are duplicates, and it would do nothing for surveys already in the project. So `addValue` keeps passing the model on to `super.addValue` exactly as it received it, and only the entries in the two lookup sets use the stripped form.

For the stripping itself I use `strip()` and not `trim()`. It covers Unicode whitespace such as an em space, which can easily slip into text copied from elsewhere. It does not remove a no-break space, and I leave that alone. The stream code already calls `toList()` directly on a stream, so the language level is recent enough for `strip()`, and no import is needed. I keep the plain `toLowerCase()` as it stands, because both sides are lowered in the same way and the task gives no reason to change case handling.

Whitespace inside a value stays significant. "Kurs A" and "Kurs  A" with two blanks in the middle remain different, as they are today. Collapsing inner runs would be a guess about what people mean, and wrongly rejecting a legitimate course is worse than letting an unusual spelling through.

One edge case does shift. A pseudonym made only of blanks becomes the empty string as a key, so it now matches a survey or row whose pseudonym is empty, where before "  " and "" were distinct. That follows directly from ignoring outer whitespace, and an empty pseudonym already matches another empty one today. I do not add a special rule that would exempt empty values, because whether a pseudonym may be left out is for the column validation to decide. Without a pseudonym category the project set still stays empty and `addValue` still records no pseudonym, so that mode behaves as before.

Some names and comments need to follow. `namesLower` and `pseudonymsLower`, together with the remark saying lowercase, would describe only half of the stored form, so I rename these private fields to `projectNameKeys` and `projectPseudonymKeys`. The parameters `nameLowercase` and `pseudonymLowercase` suggest an obligation the methods never imposed, and they become plain `name` and `pseudonym`; Java callers are unaffected by that. The file header and the German remark on the added names should mention the new rule too. Method signatures keep their types and visibility, so the existing calls compile unchanged.

A test should pin down each source of values separately: a survey name with a trailing blank found by a clean lookup, a clean survey name found by a padded lookup, and the same pair for pseudonyms in categories mode. It should also add a row with a padded name and look it up clean, then confirm that the added course still carries its padded name. Two negative cases complete it: names differing in their inner blanks stay distinct, and a truly different name is still reported as new. A mixed case such as " KURS a" against "Kurs A" shows that stripping and lowering work together.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a CSV course import and answers duplicate checks for names and pseudonyms.
- * Each lookup compares in lower case against two sets: values of the project's existing surveys,
- * loaded lazily on first use, and values of rows added in this import through addValue. The
- * pseudonym category number is fixed at construction and stays null outside categories mode.
+ * Each lookup ignores case and surrounding whitespace and checks two sets: values of the project's
+ * existing surveys, loaded lazily on first use, and values of rows added in this import through
+ * addValue. The pseudonym category number is fixed at construction and stays null outside
+ * categories mode.
  */
 package SourceFile;
 
@@ -19,11 +20,11 @@
 	 * Null until the first nameExists call; later changes to the project's surveys are not picked
 	 * up.
 	 */
-	private HashSet<String> namesLower; // lowercase
-	private HashSet<String> pseudonymsLower;
+	private HashSet<String> projectNameKeys; // built by comparisonKey
+	private HashSet<String> projectPseudonymKeys;
 
 	/**
-	 * Namen, die importiert worden sind
+	 * Namen, die importiert worden sind, in der Vergleichsform von comparisonKey
 	 */
 	private HashSet<String> addedNames = new HashSet<String>();
 	private HashSet<String> addedPseudonyms = new HashSet<String>();
@@ -45,26 +46,35 @@
 		}
 	}
 
-	public boolean nameExists(String nameLowercase){
-		if(namesLower == null){
-			namesLower = new HashSet<String>();
-			namesLower.addAll(project.getSurveys().stream().map(survey -> survey.getName().toLowerCase()).toList());
+	/**
+	 * True if a survey of the project or a row added in this import already has the name, apart
+	 * from case and surrounding whitespace.
+	 */
+	public boolean nameExists(String name){
+		if(projectNameKeys == null){
+			projectNameKeys = new HashSet<String>();
+			projectNameKeys.addAll(project.getSurveys().stream().map(survey -> comparisonKey(survey.getName())).toList());
 		}
-		// Both sides are lowered, so "Kurs A" matches an existing "kurs a" whatever case the
-		// caller passes.
-		return namesLower.contains(nameLowercase.toLowerCase()) || addedNames.contains(nameLowercase.toLowerCase());
+		// Both sides go through comparisonKey, so "Kurs A" matches an existing "kurs a " whatever
+		// form the caller passes.
+		String key = comparisonKey(name);
+		return projectNameKeys.contains(key) || addedNames.contains(key);
 	}
 
-	boolean pseudonymExists(String pseudonymLowercase) {
-		if(pseudonymsLower == null) {
-			pseudonymsLower = new HashSet<>();
+	/**
+	 * Same rule as nameExists, applied to the pseudonym category.
+	 */
+	boolean pseudonymExists(String pseudonym) {
+		if(projectPseudonymKeys == null) {
+			projectPseudonymKeys = new HashSet<>();
 			if(pseudonymIndex != null) {
 				// Stays empty when there is no pseudonym category, so every pseudonym then counts
 				// as new.
-				pseudonymsLower.addAll(project.getSurveys().stream().map(survey -> survey.getFreeAttribute(pseudonymIndex).toLowerCase()).toList());
+				projectPseudonymKeys.addAll(project.getSurveys().stream().map(survey -> comparisonKey(survey.getFreeAttribute(pseudonymIndex))).toList());
 			}
 		}
-		return pseudonymsLower.contains(pseudonymLowercase.toLowerCase()) || addedPseudonyms.contains(pseudonymLowercase.toLowerCase());
+		String key = comparisonKey(pseudonym);
+		return projectPseudonymKeys.contains(key) || addedPseudonyms.contains(key);
 	}
 
 	public String getCategoryName(int number){
@@ -91,13 +101,23 @@
 		super.addValue(model);
 		// Recording the row here makes a later row with the same name or pseudonym in the same
 		// file a duplicate.
-		addedNames.add(model.getName().toLowerCase());
+		// Only the lookup sets hold the comparison form; the row keeps its values as imported.
+		addedNames.add(comparisonKey(model.getName()));
 		if(pseudonymIndex != null){
-			addedPseudonyms.add(model.getCategory(pseudonymIndex).toLowerCase());
+			addedPseudonyms.add(comparisonKey(model.getCategory(pseudonymIndex)));
 		}
 	}
 
 	
+	/**
+	 * The form in which names and pseudonyms are compared: without surrounding whitespace and in
+	 * lower case. Whitespace inside the value is kept and still distinguishes two values. Every
+	 * value stored in or looked up in the sets above must pass through here.
+	 */
+	private static String comparisonKey(String value) {
+		return value.strip().toLowerCase();
+	}
+
 	public boolean isParticipantLimitEnabled() {
 		return project.isParticipantLimitEnabled();
 	}
